The progress overlay tests only ever run against an empty activity, so they cannot tell an overlay laid over the app's screen from one that replaces it. They also never start the overlay while it is already showing, or stop it twice. The toast test makes two calls but reads back only the second, so a wrong first toast goes unnoticed. Extend the tests so that the app's own view is shown to survive start and stop, repeated calls are pinned down, and each toast's text and duration is checked. Keep every existing check.

The overlay exists to sit on top of a running app and then get out of the way. The present checks on the first start say that the overlay's parent is the content view and that the overlay is visible. In the stop-before-start test the content view is expected to have 0 children, so the activity begins with nothing in it. Nothing in these tests represents the app's screen.

That leaves a real hole. Suppose the start function handed its overlay to setContentView instead of adding it alongside what is there. The overlay's parent would still be the content view, it would still be visible, and the content view would still have exactly one child. The checks on a first start would all hold, while in a real app the user's screen would have vanished. I do not think the function does this, but the tests should be able to say so.

The remedy is to give the activity a view of its own before calling start. A small helper, showAppView, creates a plain View, sets it as the activity's content and returns it, so a test can compare identities afterwards. I use setContentView because that is how an app normally puts up its screen, and the resulting child lands in the same content view that content() returns.

I considered doing this in setUp so that every test gets the app view. That would change the meaning of the existing counts: the 0 in the stop test would have to become 1, and the empty case would no longer be covered at all. Keeping the helper opt-in leaves each present assertion standing as written, and a test that wants the fuller screen asks for it by name.

With an app view in place, one start should give two children: the app view at index 0 and the overlay at index 1. The order matters, because later children are drawn over earlier ones in this container unless elevation says otherwise, and a progress indicator underneath the app's view would be useless. For the hypothetical start that replaces the content, the count would be 1 and the new test fails at the first assertion, whereas the present checks accept it. After stop, the overlay must be GONE while the app view is still at index 0 and still VISIBLE, which also catches a stop that hides the whole container's children.

Stop before start has the same weakness in a smaller form. Its comment says stop must not touch the content view, but with 0 children there is nothing to disturb, so a stop that cleared the container would still leave 0 and pass. I keep that case and follow it with a second call after showAppView. The static field must still be null, and the content must hold exactly 1 child, the same app view. Running both cases in one test is safe because the first half asserts that no overlay was created.

Repeated calls are the next gap. The present test starts, stops and starts again, which covers revival from the hidden state, but it does not cover a start while the overlay is already up. An app can easily do that when two pieces of work overlap. The expected result follows from the reuse the tests already describe: the same object stays in castLayout, the content still has 1 child, and the overlay remains VISIBLE. I then call stop once and expect GONE, which pins down that starts are not counted. If someone later wants nested starts, that should be a deliberate decision, with this test changed alongside it.

For stop, I add a second call right after the first in the existing test and expect the overlay to stay GONE. This rules out a toggle, which would pass a single stop and then bring the overlay back on the next. I also check the child count straight after the first start. The comment on the second start says the content still has exactly one child, and that wording reads better when the count of 1 has been established beforehand.

The toast test has a different blind spot. It shows "saved" with LENGTH_SHORT, then "sent" with LENGTH_LONG, and only then looks at the latest toast. If the helper ignored its duration argument and always used LENGTH_LONG, the final check would compare LENGTH_LONG with LENGTH_LONG and pass. Reading the toast after each call means the first comparison expects LENGTH_SHORT, so that mistake fails at once. The second comparison keeps the present guarantee that the later call's values win.

Reading back a toast involves a cast to RelativeLayout and then to TextView, so doing it twice calls for a shared assertion, assertLatestToast, taking the message and the duration. The comment about the casts depending on the layout moves with them. I do not assert how many toasts were shown, because whether the helper reuses one Toast object or builds a new one each time is its own business.

The introductory comment also needs attention, since it says that each test calls functions by name and inspects the content view, which the toast test does not do. I reword it to separate the overlay tests from the toast test and to mention both kinds of content view. No production code should have to change: the new expectations probably match what the functions already do, though that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the extension's progress overlay and toast helper under Robolectric. setUp clears the
  * static overlay field, builds a fresh activity, attaches it as the FRE host and takes the
- * function map from a new context. Each test then calls functions by name and inspects the
- * activity's content view and the shared overlay field.
+ * function map from a new context. The overlay tests call functions by name and inspect the
+ * activity's content view, either empty or holding a view of the app's own, and the shared overlay
+ * field. The toast test reads back the latest toast after each call.
  */
 package com.elrotia.extension;
 
@@ -52,6 +53,16 @@
 	}
 
 	/**
+	 * Gives the activity a view of its own, as a running app would have. Tests that do not call
+	 * this work on an empty content view.
+	 */
+	private View showAppView() {
+		View appView = new View(activity);
+		activity.setContentView(appView);
+		return appView;
+	}
+
+	/**
 	 * The overlay is expected to be added to this content view.
 	 */
 	private ViewGroup content() {
@@ -64,8 +75,12 @@
 		functions.get("ProgressBarStart").call(context, null);
 		View overlay = ProgressBarStartFunction.castLayout;
 		assertSame(content(), overlay.getParent());
+		assertEquals(1, content().getChildCount());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 
+		functions.get("ProgressBarStop").call(context, null);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// Stop is not a toggle: a second one leaves the overlay hidden.
 		functions.get("ProgressBarStop").call(context, null);
 		assertEquals(View.GONE, overlay.getVisibility());
 
@@ -78,24 +93,71 @@
 	}
 
 	@Test
+	public void progressBarStartWhileShowingKeepsOneOverlay() {
+		functions.get("ProgressBarStart").call(context, null);
+		View overlay = ProgressBarStartFunction.castLayout;
+
+		functions.get("ProgressBarStart").call(context, null);
+		assertSame(overlay, ProgressBarStartFunction.castLayout);
+		assertEquals(1, content().getChildCount());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+
+		// Starts are not counted: one stop hides the overlay after two starts.
+		functions.get("ProgressBarStop").call(context, null);
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void progressBarLeavesTheAppViewInPlace() {
+		View appView = showAppView();
+
+		functions.get("ProgressBarStart").call(context, null);
+		View overlay = ProgressBarStartFunction.castLayout;
+		// The overlay comes after the app's view, so it is drawn over that view, not under it.
+		assertEquals(2, content().getChildCount());
+		assertSame(appView, content().getChildAt(0));
+		assertSame(overlay, content().getChildAt(1));
+		assertEquals(View.VISIBLE, appView.getVisibility());
+
+		// Stop hides the overlay alone.
+		functions.get("ProgressBarStop").call(context, null);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertSame(appView, content().getChildAt(0));
+		assertEquals(View.VISIBLE, appView.getVisibility());
+	}
+
+	@Test
 	public void progressBarStopBeforeStartDoesNothing() {
 		// Stop with no overlay must neither create one nor touch the content view.
 		functions.get("ProgressBarStop").call(context, null);
 		assertNull(ProgressBarStartFunction.castLayout);
 		assertEquals(0, content().getChildCount());
+
+		// The same holds when there is an app view that stop could disturb.
+		View appView = showAppView();
+		functions.get("ProgressBarStop").call(context, null);
+		assertNull(ProgressBarStartFunction.castLayout);
+		assertEquals(1, content().getChildCount());
+		assertSame(appView, content().getChildAt(0));
 	}
 
 	@Test
 	public void showToastShowsTheMessage() {
 		CustomToast.showToast(activity, "saved", Toast.LENGTH_SHORT);
+		assertLatestToast("saved", Toast.LENGTH_SHORT);
+
+		// A second call with different text and duration shows that the latest toast carries that
+		// call's values, not the first's.
 		CustomToast.showToast(activity, "sent", Toast.LENGTH_LONG);
-		// Two calls with different text and duration show that the latest toast carries the second
-		// call's values, not the first's.
+		assertLatestToast("sent", Toast.LENGTH_LONG);
+	}
+
+	private void assertLatestToast(String message, int duration) {
 		Toast toast = ShadowToast.getLatestToast();
 		// The toast's view is a RelativeLayout whose first child is the message TextView; these
 		// casts fail if that layout changes.
 		TextView text = (TextView) ((RelativeLayout) toast.getView()).getChildAt(0);
-		assertEquals("sent", text.getText().toString());
-		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(message, text.getText().toString());
+		assertEquals(duration, toast.getDuration());
 	}
 }
